Applying, reapplying or rolling back a row in the server update manager gives no feedback while the server works. The row's button just disappears, nothing says which row is being processed or for how long, and reopening the manager in the meantime wipes the list and treats the call as finished. Once the user confirms a row action, the manager should come back with its list and scroll position intact, show running progress on that row where its button was, and keep its controls locked until the outcome arrives. Import and push should behave as they do now.

The gap starts in startRollback and startApply. Each one sets applying, starts a Thread and returns, and neither brings this screen forward. These calls follow a confirmation, so what the user looks at in the meantime is probably still the dialog they just answered. The result only arrives through handleUpdateResult, and until then nothing tells a slow server apart from a click that did not register.

Bringing the screen forward is not enough by itself, because of method_25426. Today it does one thing, which is to call refreshData, and refreshData sets applying to false along with loading to true. If I pass this screen to method_1507 right after starting the call, the flag that locks the controls is probably cleared at once and the list is replaced by a fetch. That fetch would also run alongside the change it is meant to report on.

The list itself has nothing to say either. In drawHistoryList a row's button is enabled only when its action is not NONE and applying is false, so during a call every button goes away together. The row being changed looks exactly like its neighbours. With several similar version transitions on screen, the user has to remember which one they picked.

So I need three things: to know which row the action belongs to, to survive method_25426 while that action runs, and to draw something in the row. The click handler already has the row number in idx, so it can store it. I keep two numbers, clickedRow for the last button pressed and actionRow for the row whose call is really running, because a click does not always lead to a call. The user may decline, and then nothing must look busy.

A small beginRowAction joins these up. It copies clickedRow into actionRow, notes the start time, calls setApplying(true) and then hands this screen to method_1507. Both startRollback and startApply call it before they create their Thread, so the flag and the row are in place before any response can come back. The network calls and their arguments stay as they are.

I considered passing the row index through the confirm functions instead. That is more explicit, but it widens several signatures for a value that only the drawing code needs. Looking the row up again from its versions is worse, since two rows could plausibly share a rollback target. Recording the index at the click is exact, and the field is overwritten by the next click, so a leftover value does no harm.

For method_25426 I test actionRow rather than applying. When actionRow is zero or more, it rebuilds the widgets from the rows already held and calls setApplying(true) again, because buildWidgets makes fresh buttons that know nothing of the call. Otherwise it calls refreshData as before. Scroll position needs no work of its own: the rows stay, and nothing on this path touches scrollIndex.

The narrower test matters for import and push, which also set applying but have no row. If reopening the screen ignored refreshData for them too, any failure path that never clears the flag would leave this instance locked for good, where today a reopen frees it. The two row calls turn every Exception into a null response and then always queue handleUpdateResult, so holding the lock for them is safe. Import and push keep today's behaviour.

Clearing the row has to happen wherever applying is cleared. setApplying(false) resets actionRow to -1, which covers the normal end of a call, whether it succeeds or fails. refreshData resets it as well, because it is public: I know the release update screen calls it on the manager directly. If that happens during a call the screen refreshes, exactly as it does now, and no row is left claiming to be busy against a new list.

The progress text goes where the button would be. buttonX is already computed as field_22789 - 24 - buttonWidth, so I draw from there at the same height as the row label. I start at the left edge of the button's space because the text is short and needs no measuring. It consists of whole elapsed seconds and one to three dots that change each second. I avoid new wording, since a new translation key would need entries outside this file and would otherwise probably show up raw.

Take a screen width of 400 and an UPDATE row drawn at y 124. buttonWidth is 80, so buttonX is 296. Under the present lines, confirming leaves that row with its button parked at -10000 and nothing in its place. Under the new lines, 4.7 seconds into the call the row shows "4 s .." at x 296, y 130. In the first second it shows "0 s ." there. For a rollback row the width is 50, so the text starts at 326.

Now take the screen being opened again halfway through that same call. Today applying becomes false, loading becomes true and the rows are emptied, although the server is still working. With the change, actionRow is still 3, say, so the rows remain, the new buttons apart from packUpdateCheckButton are disabled by setApplying(true) and the fourth row goes on counting from the original start time. The time is kept in a field and only set in beginRowAction, so a rebuild does not restart it.

Scrolling during the call is harmless. The drawing loop compares its own index with actionRow, so the text moves with its row and vanishes when the row leaves the visible range. I use System.nanoTime for the elapsed time because it does not jump when the system clock is adjusted. Three comments become false and need mending: the ones on method_25426, on buildWidgets and on setApplying. The comment on startRollback should also say that the screen is shown again.

A test can pin down rowProgressText on its own, since it takes the elapsed nanoseconds: zero gives "0 s .", 4.7 seconds gives "4 s .." and 5 seconds gives "5 s ...". The rest is best checked by hand against a slow server: confirm an action on a scrolled list and see that the position holds, resize the window during the call, decline a confirmation and see no progress text, and run an import to see that no row is marked as busy.

@@ -103,6 +103,21 @@
      */
     private var applying = false
     /**
+     * Index of the row button clicked last. It only becomes actionRow once the user has confirmed,
+     * so a declined dialog leaves no row marked as busy.
+     */
+    private var clickedRow = -1
+    /**
+     * Index of the row whose apply, reapply or rollback call is in flight, or -1 when there is
+     * none. Import and push set applying without a row, so it stays -1 for them.
+     */
+    private var actionRow = -1
+    /**
+     * System.nanoTime value taken when the call for actionRow began. Rebuilding the widgets does
+     * not touch it, so the shown seconds keep counting when the screen is reopened.
+     */
+    private var actionStartedAt = 0L
+    /**
      * Trimmed values from the server state. A blank packUpdateRepoUrl keeps
      * packUpdateCheckButton's field_22763 false and makes checkPackUpdate return at once.
      */
@@ -110,10 +125,17 @@
     private var packModpackUrl: String = ""
 
     /**
-     * Delegates to refreshData, so every run of method_25426 empties the lists and starts a new
-     * background fetch.
+     * Normally delegates to refreshData, which empties the lists and starts a new background
+     * fetch. While a row action is in flight the rows are kept and only the widgets are rebuilt,
+     * because a refresh would unlock the screen and fetch a state that is about to change.
      */
     override fun method_25426() {
+        if (actionRow >= 0) {
+            buildWidgets()
+            // The new buttons start out enabled, so the lock has to be put on them again.
+            setApplying(true)
+            return
+        }
         refreshData()
     }
 
@@ -126,6 +148,8 @@
         loading = true
         loadFailed = false
         applying = false
+        // The index refers to the rows dropped below.
+        actionRow = -1
         rows = emptyList()
         rowActions = emptyList()
         rollbackTargets = emptyList()
@@ -246,8 +270,9 @@
     }
 
     /**
-     * Rebuilds every widget from current state; it runs when a refresh starts, after a failed load
-     * and after a successful one. Example for field_22789 = 400: availableWidth = 376, buttonWidth
+     * Rebuilds every widget from current state; it runs when a refresh starts, after a failed load,
+     * after a successful one and when method_25426 runs during a row action.
+     * Example for field_22789 = 400: availableWidth = 376, buttonWidth
      * = min(110, (376 - 32) / 5) = 68, totalWidth = 372, and the first x = max(12, 14) = 14, with
      * each next button 76 further right.
      */
@@ -330,6 +355,8 @@
                 // as null.
                 if (idx < 0 || idx >= rowActions.size) return@method_46430
                 val chosen = rowActions[idx]
+                // Remembered so beginRowAction can mark this row once the user confirms.
+                clickedRow = idx
                 val oldVersion = if (idx < actionOld.size) actionOld[idx] else null
                 val newVersion = if (idx < actionNew.size) actionNew[idx] else null
                 val target = if (idx < rollbackTargets.size) rollbackTargets[idx] else null
@@ -478,6 +505,11 @@
             val buttonHeight = 16
             val buttonX = field_22789 - 24 - buttonWidth
             val buttonY = y + 2
+            if (actionIdx == actionRow) {
+                // Takes the place of this row's button, which is hidden below while applying.
+                val progress = rowProgressText(System.nanoTime() - actionStartedAt)
+                guiGraphics.method_51433(field_22793, progress, buttonX, y + 6, 0xC8C8C8, false)
+            }
             if (actionIdx >= 0 && actionIdx < actionButtons.size) {
                 val button = actionButtons[actionIdx]
                 val action = if (actionIdx < rowActions.size) rowActions[actionIdx] else DlcUpdateRowPlanner.Action.NONE
@@ -693,11 +725,12 @@
     }
 
     /**
-     * Sets applying before the thread starts, so buttons are disabled at once. A thrown exception
-     * becomes a null response, which handleUpdateResult reports as a failure.
+     * beginRowAction sets applying and shows this screen again before the thread starts, so the
+     * buttons are disabled at once and the row shows its progress. A thrown exception becomes a
+     * null response, which handleUpdateResult reports as a failure.
      */
     private fun startRollback(targetVersion: String?) {
-        setApplying(true)
+        beginRowAction()
         Thread({
             val response = try {
                 DlcServerConnection.rollbackUpdate(entry, 8000, targetVersion)
@@ -712,7 +745,7 @@
      * Follows the same pattern as startRollback, sending both version pairs to applyUpdate.
      */
     private fun startApply(oldBase: String?, oldDlc: String?, newBase: String?, newDlc: String?) {
-        setApplying(true)
+        beginRowAction()
         Thread({
             val response = try {
                 DlcServerConnection.applyUpdate(entry, 8000, oldBase, oldDlc, newBase, newDlc)
@@ -772,11 +805,37 @@
     }
 
     /**
-     * buildWidgets creates fresh buttons without calling this, so refreshData resets applying to
-     * false first to keep the flag consistent with them.
+     * Marks the confirmed row as busy, locks the screen and shows it again. actionRow must be set
+     * before method_1507 is called, because method_25426 reads it to decide whether the current
+     * rows are kept.
+     */
+    private fun beginRowAction() {
+        actionRow = clickedRow
+        actionStartedAt = System.nanoTime()
+        setApplying(true)
+        class_310.method_1551().method_1507(this)
+    }
+
+    /**
+     * Whole elapsed seconds followed by one to three dots that change every second. Example: 4.7
+     * seconds give "4 s ..". It stays short enough for the space of a row button.
+     */
+    private fun rowProgressText(elapsedNanos: Long): String {
+        val seconds = elapsedNanos / 1_000_000_000L
+        val dots = ".".repeat((seconds % 3).toInt() + 1)
+        return "$seconds s $dots"
+    }
+
+    /**
+     * buildWidgets creates fresh buttons without calling this. refreshData therefore resets
+     * applying to false first, and method_25426 calls this again after a rebuild during a row
+     * action. Passing false also ends the progress text of the busy row.
      */
     private fun setApplying(value: Boolean) {
         applying = value
+        if (!value) {
+            actionRow = -1
+        }
         importButton?.field_22763 = !value
         urlButton?.field_22763 = !value
         pushUpdateButton?.field_22763 = !value
